When the annual-account toolbar layout is missing more than one of its required children, binding fails on the first absent one and says nothing about the rest. Whoever is fixing the layout then has to repair one id, rebuild and run again to find the next. Binding should check every required child and report all the missing ones in a single error, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. A successful binding, and the exception type on failure, should not change.

Today `bind` uses a labelled block, `missingId`, to look up the children one at a time. Before each lookup it sets `id` to the next resource id, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The comment at the end of the method states the result plainly: a layout without tv_right reports tv_right, and tv_title is never checked.

That is the gap. The labelled break can only carry one id out of the block, so the error can only ever describe one missing child. If a layout variant drops both tv_right and tv_title, or an id is renamed across the whole toolbar, the developer sees one name per run. Binding exists to check a layout against what the code expects, so it should report every mismatch it can detect at once.

I want to keep the shape of the lookups but stop leaving early. Each child is looked up with `ViewBindings.findChildViewById` exactly as now. When one is null, its resource name goes into a `List<String>` of missing ids. Only after all three lookups does the method decide whether to build the binding or throw. Names are added in the same order the lookups run now: iv_back, then tv_right, then tv_title. The message therefore lists them in layout-check order, and the first name in it is the same one the old code would have reported.

A small private helper, `addMissingId`, wraps the `rootView.getResources().getResourceName(id)` call that the old error path made. This keeps the three checks short and identical. A second helper, `missingViewsError`, builds the exception. With one missing name it returns the same text as before, "Missing required view with ID: " concatenated with the name. With several it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which exists at every API level, rather than `String.join`, which needs API 26. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

I considered keeping the labelled block and the single `id` variable and just continuing past failures. But the whole point of that structure is the early exit, and once nothing exits early the label and the shared `id` only obscure what happens. Plain local variables with an `if` per child read more directly. The method also stops depending on the value `id` happens to hold when the block ends. The old comment about `id` still holding R.id.iv_back at the cast only existed to explain that subtlety, so it goes.

The one ordering detail I must not disturb is the cast of the root. Today `rlToolbar = (RelativeLayout) rootView` runs right after iv_back is found and before tv_right is looked up. If someone binds a view that has an iv_back child but is not a `RelativeLayout`, the old code throws a `ClassCastException` at that point. To keep that, the cast sits in the else branch of the iv_back check, so it runs at the same moment and only under the same condition. If iv_back is absent, the cast is skipped, as it is today, and the remaining lookups still run. `rlToolbar` starts as null and is only assigned in that branch. When the list of missing ids is empty, iv_back was found, so `rlToolbar` is set and the constructor receives non-null views just as before. The class-level promise that every field of a returned binding is non-null still holds.

Here is a concrete case: a root that is a `RelativeLayout` with iv_back but neither tv_right nor tv_title. The old code sets `id` to R.id.tv_right, gets null, breaks, and throws "Missing required view with ID: " followed by a name ending in ":id/tv_right". tv_title is never looked up. The new code finds iv_back, casts the root, records the tv_right name, looks up tv_title, records that name too, and throws "Missing required views with IDs: " followed by the tv_right name, a comma and space, and the tv_title name. I rewrite the closing example comment to describe this two-name result.

A second case is a layout missing only iv_back. The old code reports iv_back with the singular prefix. The new code records iv_back, skips the cast, finds tv_right and tv_title, and since the list holds a single name, it produces the singular message character for character. Anyone matching on that text for a single missing child sees no difference.

The exception type stays `NullPointerException` in every case where a child is missing, and a fully valid layout yields the same binding as before. The cost of the new approach is at most two extra `findChildViewById` calls on an already-failing path, which does not matter. `getResourceName` is only called for the three ids the layout is supposed to declare, the same as before, so it introduces no new resource lookup failure. The header comment at the top of the file says bind throws with the name of the first one absent. I update it to say that all absent names are reported in lookup order, and I add a short javadoc on `bind` saying the same. The two inflate overloads still hand their root to `bind` and need no change.

Both activity bindings that embed this toolbar call `AnnualAccountToolbarBinding.bind(toolbar)` on their included view. They get the same binding back on success and the same exception type on failure, so they compile and behave as before. The only difference they could observe is a longer message when their included layout lacks several children.

A test should pin down three things. First, a layout with all three children returns a binding whose `rlToolbar` is the same object as `getRoot()` and whose fields are non-null. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the old singular text. Third, a layout missing tv_right and tv_title throws one exception whose message starts with the plural prefix and names tv_right before tv_title. A fourth check worth having: a non-`RelativeLayout` root that does contain iv_back still fails with a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the toolbar layout: a RelativeLayout root holding an ImageView and two TextViews. Both
- * inflate overloads inflate the layout and hand the root to bind. bind finds each child by id in
- * order and throws with the resource name of the first one absent; otherwise it calls the private
- * constructor, so every field of a returned binding is non-null.
+ * inflate overloads inflate the layout and hand the root to bind. bind looks up every child by id
+ * and, if any are absent, throws with the resource names of all of them in lookup order; otherwise
+ * it calls the private constructor, so every field of a returned binding is non-null.
  */
 package com.galdelin.hzb.driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdelin.hzb.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类用于绑定R.layout.annual_account_toolbar
@@ -79,39 +83,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so the exception names all absent ids at once.
+     */
     @NonNull
     public static AnnualAccountToolbarBinding bind(@NonNull View rootView) {
-        // Records the id being checked, so the error path can name the child that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Collects the resource name of each child that is absent, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            // Obtained by casting the root rather than by lookup. At this point id still holds
-            // R.id.iv_back, but that lookup has already succeeded.
-            RelativeLayout rlToolbar = (RelativeLayout) rootView;
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        RelativeLayout rlToolbar = null;
+        if (ivBack == null) {
+            addMissingId(missingIds, rootView, R.id.iv_back);
+        } else {
+            // Obtained by casting the root rather than by lookup, once iv_back has been found.
+            rlToolbar = (RelativeLayout) rootView;
+        }
 
-            id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
+        TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
+        if (tvRight == null) {
+            addMissingId(missingIds, rootView, R.id.tv_right);
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            addMissingId(missingIds, rootView, R.id.tv_title);
+        }
 
+        if (missingIds.isEmpty()) {
             return new AnnualAccountToolbarBinding((RelativeLayout) rootView, ivBack, rlToolbar, tvRight, tvTitle);
         }
-        // For example, a layout without tv_right reports a name ending in ":id/tv_right", and
-        // tv_title is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout without tv_right and tv_title reports both names, one ending in
+        // ":id/tv_right" and then one ending in ":id/tv_title".
+        throw missingViewsError(missingIds);
+    }
+
+    private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView, int id) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * A single absent child keeps the singular message; several are listed, comma-separated.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
